The currency-unavailable sheet crashes when it opens if the icon name it is given is null, blank, or does not match any drawable in the app. The sheet's message, code, balance and rate are still useful without the flag, so a bad or missing icon name should leave the icon area empty rather than take the screen down. Valid icon names must keep showing their flag as today.

In onCreateView the icon is resolved in one expression: `c.getResources().getIdentifier(currencyImage, "drawable", c.getPackageName())` is passed straight into `c.getDrawable(...)`. The comment above it already says what goes wrong. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. That exception is thrown while the view is being created, so the whole sheet fails to show. A null currencyImage is possible too, since onCreate reads it from the arguments and a missing key yields null. Handing null to getIdentifier is probably not safe either. The text fields cope with nulls because setText(null) shows empty text, but the icon does not.

The fix is to resolve the id first and only ask for a drawable when there is a real one. I want the lookup in a small private method, findCurrencyIconId. It returns 0 for a null name, for a name that is blank after trimming, and whenever getIdentifier finds nothing. The call site then checks for 0. With a real id it loads and sets the drawable exactly as now. With 0 it makes the ImageView INVISIBLE. I could catch Resources.NotFoundException around getDrawable instead. That would not cover the null name, though, and it would use an exception for a case the code can test for directly. I choose INVISIBLE over GONE so the row keeps its spacing and the other fields do not shift. I prefer it over setImageDrawable(null) because hiding the view cannot leave whatever default image the layout might carry on screen beside the wrong currency.

Trimming the name is a small extra. Today a name with stray spaces simply misses and crashes. With the trim, a name like " flag_zar " finds the flag. Drawable names cannot contain spaces, so no valid lookup changes. The comment above the lookup has to be rewritten, because it currently describes the crash as the outcome. onCreate, the argument keys, newInstance and the cancel listener stay as they are.

Two examples. The existing callers pass "flag_zar". Today that resolves to a non-zero id and the flag shows. With the new lines findCurrencyIconId returns the same non-zero id and the same drawable is set. Now take an icon name such as "flag_xyz" with no matching drawable. Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, so the sheet never appears. With the new lines the helper returns 0, getDrawable is not called, the icon view becomes invisible, and the text fields and cancel row work as usual. A null or "" icon name follows the same path without ever reaching getIdentifier.

A test should check four things. A known drawable name still produces a visible icon with that drawable. An unknown name produces an invisible icon view and no exception. A null name and a blank name do the same. A name padded with spaces around a real drawable name shows the flag.

@@ -68,11 +68,16 @@
         currencyRateView.setText(currencyRate);
 
         Context c = v.getContext();
-        // The icon is looked up by resource name, so currencyImage must be the name of a drawable
-        // in this app's package. getIdentifier returns 0 when there is no match, and
-        // getDrawable(0) then throws Resources.NotFoundException.
-        Drawable sellCurrencyDrawable = c.getDrawable(c.getResources().getIdentifier(currencyImage, "drawable", c.getPackageName()));
-        currencyImageView.setImageDrawable(sellCurrencyDrawable);
+        // The icon is looked up by resource name, so currencyImage should be the name of a drawable
+        // in this app's package. When the name is missing, blank or matches no drawable, the icon is
+        // hidden instead of letting getDrawable(0) throw Resources.NotFoundException.
+        int iconId = findCurrencyIconId(c);
+        if (iconId != 0) {
+            Drawable sellCurrencyDrawable = c.getDrawable(iconId);
+            currencyImageView.setImageDrawable(sellCurrencyDrawable);
+        } else {
+            currencyImageView.setVisibility(View.INVISIBLE);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +89,19 @@
 
         return v;
     }
+
+    /**
+     * Returns the drawable resource id named by currencyImage in this app's package, or 0 when the
+     * name is missing, blank, or matches no drawable.
+     */
+    private int findCurrencyIconId(Context c) {
+        if (currencyImage == null) {
+            return 0;
+        }
+        String name = currencyImage.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+    }
 }
